Looking up form components by type at design time only finds components whose runtime class is exactly the class asked for. A form component that is a subclass of the requested class is missed. Asking for an interface, including FormComponent itself, always comes back empty. The runtime contract reads as "components of a certain type", so scripts and components that query by base class or interface behave differently in the form editor. Type lookups should return every form component that is an instance of the requested type, in tree order.

Looking up only the first match should stop at that match instead of instantiating the whole form first.

Every type-based query here goes through findComponentConfigs, which calls collectComponentConfigs with a class filter. For each FormComponentConfig the filter instantiates the bean and compares getOrInstantiateBean().getClass() with the requested class using ==. An interface is never the runtime class of an object, and a subclass instance has its own Class object. So the filter accepts only beans of exactly the requested concrete class. The comment in that method and the header comment both say so, which tells me the behaviour is known. It still does not match what a caller of getFormComponents(Class) or getFirstFormComponent(Class) would reasonably expect from a FormEnvironment.

Here is a concrete case. Take a form with two components, where one is of a component class and the other is of a subclass of it. Today getFormComponents with the base class returns an array of length one holding only the first component. Asking for the subclass returns the second. Asking with FormComponent.class returns an empty FormComponent array, although both are form components. getFirstFormComponent(FormComponent.class) returns null. After the change the base-class query returns both in tree order, the subclass query still returns only the second, and FormComponent.class returns both.

The fix for matching is to use Class.isInstance instead of comparing getClass(). isInstance covers subclasses and implemented interfaces, and it still needs the bean, so nothing gets cheaper or more expensive in what is instantiated for the check. I put the test in a small static helper, isMatchingType, that treats a null class as "match everything". Then getFormComponents and getFirstFormComponent share one definition of what a match is, and the null-means-all rule for getFormComponents keeps working.

The second weakness is in getFirstFormComponent. It calls findComponentConfigs(clazz), which walks the entire tree and instantiates every FormComponentConfig's bean to test its class. Only then does it take the first element of the stream. For a lookup that wants one component that is wasteful, and in the form editor instantiating a bean is not free. With an assignability check the first match is often near the top, since asking for a common interface matches almost everything, so stopping early matters more than before.

To stop early the walk itself has to be able to end. That is awkward with the current shape, where collectComponentConfigs fills a list and knows nothing about the caller's intent. I could special-case a "limit" parameter. A cleaner option that the code already half suggests is to turn the recursion into a visitor walk. visitComponentConfigs takes the list of configs and a callback. It hands each FormComponentConfig to the callback in tree order and recurses into GroupConfig children. If the callback returns false, it stops and returns false so every enclosing level stops too. A tiny private interface, ComponentConfigVisitor, with one boolean method, serves as the callback. Lambdas fit it directly, and it keeps the stop-or-continue meaning explicit, where a Predicate would read as a filter.

I considered keeping findComponentConfigs and only swapping == for isInstance. That would fix the matching with a one-line change, but it leaves getFirstFormComponent instantiating the whole form. It also keeps the type filter inside the traversal, where it has to instantiate beans as a side effect of walking. I prefer that the walk only walks. Each caller decides what to do with a config: getComponentConfigs collects every config without instantiating anything, getFormComponents instantiates and collects matches, and getFirstFormComponent instantiates until it finds one.

With the visitor in place, getComponentConfigs collects every FormComponentConfig through it with a callback that always returns true. It is still what getId, getFormComponentById and the design-time name lookup for form components iterate over. Those lookups stay on the collected list because their loops already return at the first hit, and the collecting itself instantiates nothing when there is no type filter. That matches today, where findComponentConfigs(null) never called getOrInstantiateBean. findComponentConfigs and collectComponentConfigs become unused and are private, so they go away.

getFormComponents now gathers beans into a List<Object> inside the callback and converts it with toArray. The array is still built with Array.newInstance of the requested class, or of FormComponent when the class is null, so the component type of the returned array is unchanged. Because every collected bean passed isInstance against that class, the toArray copy cannot hit an ArrayStoreException for a non-null class. For the null class it holds the same beans the stream version put into a FormComponent array. The unchecked cast to T[] is the same one the stream version already made.

getFirstFormComponent keeps a one-element list as a holder that the lambda can write to. When a bean matches, the callback adds clazz.cast(bean) and returns false, which ends the walk. If the walk finishes without a match, the method returns null as before. A null class was never meaningful here, because clazz::cast failed on a null class. It still fails on the first config, since isMatchingType lets it through and clazz.cast is then called on null.

Both type lookups, like everything else, still start from getRootConfigs. That means editing is stopped and the root's child configs are fetched fresh on each call. The visitor does not change that, and I am deliberately not adding any reuse of the config list between calls. The order is still depth-first in the order getChildConfigs and getBeanConfigs return, so for a form where no component's class is a subclass of another component's class, every query by exact class returns the same elements in the same order as before.

There is one structural detail. The old collector tested FormComponentConfig first and fell through to GroupConfig also when the filter rejected a form component config. The new walk treats a FormComponentConfig as a leaf and recurses only into configs that are not form component configs. These are probably disjoint kinds in the config model, with groups not being form components themselves, so this should make no difference. It is worth checking once against the config classes.

Two comments have to change with the code. The header says lookups by class match the exact runtime class, and the comment in getFormComponents describes the old exact filter. Both now describe instance matching with subclasses and interfaces. The comment in getFirstFormComponent now says the walk stops at the first match and that components further down are not instantiated for the check. The exact-class remark in the old collector disappears with it, and the new walk carries its own short comment about order and stopping.

A test should pin down the cases above. A form with a base-class component and a subclass component, one of them inside a group, should yield both for the base class and only the subclass instance for the subclass. FormComponent.class should return every component, with an array whose component type is FormComponent. getFirstFormComponent with an interface both components implement should return the first in tree order and leave a later config's bean uninstantiated. A query for a class nothing implements should give an empty array of that type and null respectively.

@@ -2,8 +2,9 @@
  * Answers the FormEnvironment queries of form components while they are edited in the form editor.
  * Every lookup starts from the editor's root config: editing is stopped, the root's child configs
  * are fetched, and a depth-first walk collects form component configs, descending into groups.
- * Lookups by component compare by identity, lookups by class match the exact runtime class, and
- * lookups by ID accept the ID or the displayed ID. Runtime concerns such as form variables, saving
+ * Lookups by component compare by identity, lookups by class match every form component that is an
+ * instance of the class, so subclasses and implemented interfaces count, and lookups by ID accept
+ * the ID or the displayed ID. Runtime concerns such as form variables, saving
  * and console handling get fixed answers, and design-time listeners are notified through
  * fireDesignTimeChanged.
  */
@@ -86,14 +87,34 @@
 
     public <T> T[] getFormComponents(Class<T> clazz) {
         // With a null class every form component is returned in a FormComponent array. Otherwise
-        // the array has the requested component type, built with Array.newInstance because generic
-        // arrays cannot be created directly.
-        return findComponentConfigs(clazz).stream().map(BeanConfig::getOrInstantiateBean).toArray(length -> (T[]) Array.newInstance(clazz != null ? clazz : FormComponent.class, length));
+        // every form component that is an instance of the requested class or interface is returned,
+        // subclasses included, in an array of the requested component type. The array is built with
+        // Array.newInstance because generic arrays cannot be created directly.
+        final List<Object> formComponents = new ArrayList<>();
+        visitComponentConfigs(getRootConfigs(), componentConfig -> {
+            Object formComponent = componentConfig.getOrInstantiateBean();
+            if (isMatchingType(formComponent, clazz)) {
+                formComponents.add(formComponent);
+            }
+            return true;
+        });
+        return formComponents.toArray((T[]) Array.newInstance(clazz != null ? clazz : FormComponent.class, formComponents.size()));
     }
 
     public <T> T getFirstFormComponent(Class<T> clazz) throws NotSupportedInElevationException {
-        // Only the first matching config is instantiated; no match gives null.
-        return findComponentConfigs(clazz).stream().findFirst().map(BeanConfig::getOrInstantiateBean).map(clazz::cast).orElse(null);
+        // The walk stops at the first form component that is an instance of the requested class, so
+        // form components further down the tree are not instantiated for the check. No match gives
+        // null.
+        final List<T> firstFormComponent = new ArrayList<>(1);
+        visitComponentConfigs(getRootConfigs(), componentConfig -> {
+            Object formComponent = componentConfig.getOrInstantiateBean();
+            if (isMatchingType(formComponent, clazz)) {
+                firstFormComponent.add(clazz.cast(formComponent));
+                return false;
+            }
+            return true;
+        });
+        return firstFormComponent.isEmpty() ? null : firstFormComponent.get(0);
     }
 
     @Override
@@ -192,13 +213,21 @@
     }
 
     private List<FormComponentConfig> getComponentConfigs() {
-        return findComponentConfigs(null);
-    }
-
-    private List<FormComponentConfig> findComponentConfigs(Class<?> componentClazz) {
+        // Collects every form component config in tree order without instantiating any bean.
         final List<FormComponentConfig> componentConfigs = new ArrayList<>();
-        collectComponentConfigs(getRootConfigs(), componentConfigs, componentClazz);
+        visitComponentConfigs(getRootConfigs(), componentConfig -> {
+            componentConfigs.add(componentConfig);
+            return true;
+        });
         return componentConfigs;
+    }
+
+    /**
+     * A form component matches a class if it is an instance of it, so subclasses and implemented
+     * interfaces are included. A null class matches every form component.
+     */
+    private static boolean isMatchingType(Object formComponent, Class<?> componentClazz) {
+        return componentClazz == null || componentClazz.isInstance(formComponent);
     }
 
     private List<BeanConfig> getRootConfigs() {
@@ -209,16 +238,30 @@
                 BeanConfig.class);
     }
 
-    private void collectComponentConfigs(List<BeanConfig> configs, List<FormComponentConfig> componentConfigs, Class<?> componentClazz) {
+    private boolean visitComponentConfigs(List<BeanConfig> configs, ComponentConfigVisitor visitor) {
         for (BeanConfig config : configs) {
-            // A class filter compares getClass() exactly, so subclasses of the requested class are
-            // not collected. A group config is searched recursively, and anything else is skipped.
-            if (config instanceof FormComponentConfig && (componentClazz == null || ((FormComponentConfig) config).getOrInstantiateBean().getClass() == componentClazz)) {
-                componentConfigs.add((FormComponentConfig) config);
+            // Form component configs are handed to the visitor in tree order and group configs are
+            // searched recursively; anything else is skipped. Once the visitor returns false, the
+            // walk ends and false is passed up through every enclosing group.
+            if (config instanceof FormComponentConfig) {
+                if (!visitor.visit((FormComponentConfig) config)) {
+                    return false;
+                }
             } else if (config instanceof GroupConfig) {
-                collectComponentConfigs(((GroupConfig) config).getBeanConfigs(), componentConfigs, componentClazz);
-            }
-        }
+                if (!visitComponentConfigs(((GroupConfig) config).getBeanConfigs(), visitor)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private interface ComponentConfigVisitor {
+        /**
+         * Called for every form component config in tree order.
+         * @return false to stop the walk, true to continue with the next config
+         */
+        boolean visit(FormComponentConfig componentConfig);
     }
 
 }
